The payment client can only be pointed at another server, or given another server key, through JVM system properties. On Android, a host app cannot conveniently set those, for example from build configuration at start-up. The base address must also end in a slash: a value without one glues the path straight onto the host name, and a path with a leading slash produces a double slash. Host apps should be able to set the address and key in code, overriding the properties, and clear them again. Joining the address and path should yield exactly one slash. A null path should post to the base address itself.

Today the client has two built-in values, the base address and the server public key, and each call reads a system property that may override them. `send` builds the target by plain concatenation of `System.getProperty("paysdk.baseUrl", BASE_URL)` and the path, and a comment above it warns that the base must end with its slash. `publicKey()` does the same lookup for the key under `paysdk.publicKey`. Both `encrypt` and `decrypt` go through `publicKey()`, so that single helper decides which key the envelope is encrypted with and which key the reply is checked against.

The first gap is where the override comes from. System properties suit a plain JVM, but in an Android app the host usually has its server address and key in build configuration or resources. It wants to hand them to the SDK once during start-up. It can call `System.setProperty`, but that is an awkward, stringly, process-wide channel that nothing in the SDK's API advertises. A pair of static setters on the client is the natural surface. Every method that does real work here is already static, and the two callers that go through the singleton only do so out of habit. So the setters are static too, and the stored values live in static fields rather than on the instance.

The second gap is the slash rule. The comment in `send` states it, but nothing enforces it, and the failure is quiet. If someone sets the property to the built-in address without its final slash, the path `sdkpay` is glued directly onto the host name, and the request goes to a host that does not exist. If a future caller passes `/sdkpay` against the built-in base, the result has two slashes after the host. Some servers tolerate that and some do not. Neither case is caught until a payment fails.

For precedence, I want the value set in code to win, then the system property, then the built-in constant. A value set in code is the most deliberate choice. The property keeps working exactly as before for anyone who relies on it, and the constants stay as the final fallback. The file header and the comment on the constants both describe only the property today, so both need rewording to name the setters and the order. The comment in `send` about the required slash becomes false and has to be replaced.

Clearing matters as much as setting, for tests and for apps that switch environments. I let a null or blank argument reset the stored value to null. The helpers treat null as "nothing configured" and fall through to the property lookup. A blank string is never a usable address or key, so treating it as a clear is safer than storing it and failing later inside `HttpUtil.post` or `RsaUtils`. Non-blank values are trimmed, because a pasted address or key with a trailing newline is an easy mistake. I keep the trimming inside the setters so the property path behaves exactly as it does today.

The stored fields are `volatile`, following the reasoning the file already gives for `instance`. An app may set the address on its main thread while a payment request runs on a worker thread, and the request must see the new value without further locking. Each helper reads the field once into a local before testing it. That way a concurrent clear between the null check and the return cannot hand back null.

One consequence I accept: `decrypt` calls `publicKey()` twice, once for `verifySign` and once for `decryptWithPublicKey`. If another thread changed the key between those two reads, the check and the decryption would use different keys. The property-based lookup already has that theoretical gap, since a property can also change between reads. Setting the key is a start-up action, so I am not restructuring `decrypt` for it.

For the join, a small private helper compares the base's final character with the path's first. If both are slashes, one is dropped. If neither is, one is inserted. Otherwise the two are concatenated as is. Today `send` with a null path yields the base followed by the text `null`, which can never be right. The helper instead returns the base unchanged, and the task states that. I considered normalising the base once, at the moment it is set, by forcing a trailing slash. But that would not cover the property path, which is still read raw on every call, and it would not handle a leading slash on the path. Doing the join per call covers every source uniformly.

Two examples. With nothing configured and the path `sdkpay`, the old code gives the built-in address followed by `sdkpay`. The new code sees that the base ends with a slash and the path does not start with one, so it produces the identical string. That existing request, the one the pay request code makes, is unchanged. With the base set in code to a value ending `/api` and no trailing slash, the old code would have produced `/apisdkpay`. The new code produces `/api/sdkpay`. With the same base and the path `/sdkpay`, the slash from the path is used and no extra one is added.

Nothing else in the file needs to change. `encrypt` and `decrypt` already reach the key only through `publicKey()`, so they pick up a key set in code automatically. The envelope format, the signed fields and the metadata stay exactly as they are. The instance-based calls elsewhere, `apiClient.encrypt`, `apiClient.send("sdkpay", ...)` and `getInstance().decrypt(...)`, keep compiling and keep their results, because no existing signature changes. The join helper and the blank check sit at the end of the class as private statics, so nothing outside the client can come to depend on them.

A test should pin down the precedence: a set value beats the property, clearing it brings the property back, and clearing both brings back the built-in values. For the join, a test should cover all four combinations of slash on the base and slash on the path, plus the null path. It should also check that a blank argument to either setter behaves as a clear, and that whitespace around a set value is dropped before use.

@@ -2,8 +2,8 @@
  * Wraps each payment request for the server and unwraps its reply. encrypt signs the request
  * fields, adds client metadata and RSA-encrypts the whole envelope with the server public key;
  * send posts that text to a path under the base address; decrypt checks the reply signature before
- * decrypting it. The system properties for base address and key are read on every call, not
- * cached.
+ * decrypting it. A base address or key set in code through setBaseUrl or setPublicKey wins over the
+ * system properties, which win over the built-in values; all are read on every call, not cached.
  */
 package com.normelia.paysdk.network;
 
@@ -25,8 +25,8 @@
  */
 public class ApiClient {
     /**
-     * The server's address and public key; the system properties paysdk.baseUrl and
-     * paysdk.publicKey point them elsewhere.
+     * The server's built-in address and public key; the system properties paysdk.baseUrl and
+     * paysdk.publicKey point them elsewhere, and setBaseUrl and setPublicKey override both.
      */
     private static final String BASE_URL = "http://server.paysdk.example/";
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC8YcqjoN9TQ75LwxC0cO1ywbnqRXfvtGTsC9EFh0jtBDNp/jsOvWG0nNB9z3fY9ilRU7rs/AyQt+PTuDB+ZiF+Emq+UteNw5C1RPJpj20Cpkvyf/80C6NSZrWMZjvdo1zPKo0KRz0RvCnfBry6LZZ2hEgXr2n3nDld3liMoZIDhQIDAQAB";
@@ -38,6 +38,13 @@
      * half-built client; all methods shown are static, so the instance carries no state.
      */
     private volatile static ApiClient instance = null;
+
+    /**
+     * Address and key set in code by the host app; null means none is set. Volatile so a value set
+     * on one thread is seen by a request running on another.
+     */
+    private static volatile String configuredBaseUrl = null;
+    private static volatile String configuredPublicKey = null;
 
     private ApiClient(){}
 
@@ -52,13 +59,36 @@
         return instance;
     }
 
+    /**
+     * Sets the server base address in code, ahead of the paysdk.baseUrl system property. A null
+     * or blank value clears it, so the property or the built-in address applies again.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        configuredBaseUrl = isBlank(baseUrl) ? null : baseUrl.trim();
+    }
+
+    /**
+     * Sets the server public key in code, ahead of the paysdk.publicKey system property. A null
+     * or blank value clears it, so the property or the built-in key applies again.
+     */
+    public static void setPublicKey(String publicKey) {
+        configuredPublicKey = isBlank(publicKey) ? null : publicKey.trim();
+    }
+
     public static String send(String url, String json) {
-        // The path is appended as is, so the base address must end with its slash.
-        return HttpUtil.post(System.getProperty("paysdk.baseUrl", BASE_URL) + url, json);
+        // Base address and path are joined with exactly one slash between them, whether or not
+        // the base ends with one or the path starts with one.
+        return HttpUtil.post(joinUrl(baseUrl(), url), json);
+    }
+
+    private static String baseUrl() {
+        String configured = configuredBaseUrl;
+        return configured != null ? configured : System.getProperty("paysdk.baseUrl", BASE_URL);
     }
 
     private static String publicKey() {
-        return System.getProperty("paysdk.publicKey", PUBLIC_KEY);
+        String configured = configuredPublicKey;
+        return configured != null ? configured : System.getProperty("paysdk.publicKey", PUBLIC_KEY);
     }
 
     public static String decrypt(JSONObject data) {
@@ -103,4 +133,23 @@
         }
         return null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (path == null) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
